When a cold start ends, the output gives only the last screen and its texts. It does not say which screens were followed, whether the feed actually loaded, or how long that took. A timeout looks the same as a success unless someone inspects the texts.

Today `start` builds the splash activity and loops until `feedShown(screen)` is true or the wall-clock deadline `end` passes. Each time the app asks for a new activity, the loop builds it and overwrites `screen`. After the loop it prints only "Screen reached:" with the final class name, then the visible texts and the screenshot path. The intermediate screens are lost once `screen` is reassigned. Nothing records why the loop stopped. The comment on the deadline is explicit that a timeout is not a failure, so the printout is the only signal, and it never states whether the feed arrived.

I want to keep the no-failure behaviour and only make the report complete. I will keep a list of the simple class names of every screen built, starting with the splash one. I will take the start time once and derive `end` from it, so the deadline stays exactly `begin + 30000`. Right after the loop I will take the elapsed time and check `feedShown(screen)` once more. That gives either "Feed shown after N ms" or "Feed not shown within 30000 ms". The second message uses `end - begin` rather than repeating the literal, so it always matches the deadline. Turning the timeout into an assertion would be a stronger check, but it would contradict the documented intent that whatever screen was reached is still printed and saved.

Take a run where the splash starts one other activity and its recycler view fills. The old output shows only that activity's name. The new output also prints "Screens followed: [SplashScreenActivity, X]" and "Feed shown after" with the measured milliseconds. If the stub server never answers, the old output is indistinguishable apart from missing feed texts. The new output says "Feed not shown within 30000 ms".

The elapsed time is read before the decor view is walked for texts, so it does not include that work. The re-check after the loop is cheap. Its result need not match the last loop check, because the looper is idled for 100 ms after that check and a timeout exit skips `feedShown`. The existing "Screen reached" and "Visible texts" lines stay in the same order. The screenshot code is untouched.

@@ -41,7 +41,11 @@
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).setup().get();
         // A wall-clock deadline: on timeout the loop just ends and whatever screen was reached is
         // printed and saved, with no failure.
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
+        // Every screen built along the way, in order, for the report after the loop.
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getSimpleName());
         while (System.currentTimeMillis() < end && !feedShown(screen)) {
             // Robolectric only records started activities, so each one is built here from its
             // class name, and only the newest one is checked by feedShown.
@@ -49,16 +53,21 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                screens.add(type.getSimpleName());
             }
             // idleFor moves the looper's clock on by 100 ms so delayed posts can run, while the
             // short real sleep gives network threads time to answer.
             idleFor(100);
             Thread.sleep(20);
         }
+        long elapsed = System.currentTimeMillis() - begin;
+        boolean shown = feedShown(screen);
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
+        System.out.println("Screens followed: " + screens);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println(shown ? "Feed shown after " + elapsed + " ms" : "Feed not shown within " + (end - begin) + " ms");
         System.out.println("Visible texts: " + texts);
         // The decor view has no real window to size it, so it is measured and laid out at fixed
         // 480x854 px before drawing.
